Drama cards in the search grid show their titles as plain text, so a user who has searched for something cannot see why a card matched. The result adapter should accept the current query through setKeyword(String) and show every occurrence of its words in the title in a highlight colour. Letter case should not matter, and words may be separated by ordinary or full-width spaces. Cards already displayed should follow a changed query without their covers loading again. With no query set, or a null or blank one, titles must look as they do today.

When a card is bound today, the title goes straight from item.title into tv_drama_title. Nothing in that step knows what the user typed. The only search-related state the adapter holds is searchTag, which describes where a play came from and is read when a card is tapped. So the grid can report that a play came from search, but it cannot show which part of a title answers the query. On a results screen that is the most useful hint a title can give.

The adapter therefore needs the query itself. I don't want to reuse searchTag for this. The activity sets it to fixed labels, "搜索" and "搜索-推荐", and it is passed on with the play, so mixing query text into it would change what playback receives. A separate keyword field with its own setter leaves that path alone. The activity does not call setKeyword yet, so the field starts as an empty string and the highlighting step returns the title untouched in that state. Until the activity supplies a query, every card looks exactly as it does now.

The two values also differ in timing. searchTag can change silently because it is only read on a tap. The keyword affects what is drawn, so a card bound before the change would keep stale colours until it happened to be recycled. setKeyword therefore has to tell the grid that its items need refreshing. It skips that when the value is unchanged, so repeating the same query costs nothing.

A full rebind would be the simplest refresh, but convertDrama begins by loading the cover through QfqImageUtil, and there is no reason to request every image again because some text changed colour. I notify with a payload instead and override the convert variant that receives payloads, so only the title is set again. The base adapter hands payload changes to that variant, and its click handler and cover stay as they were bound. The override checks both that my own payload is present and that the item is type 0, because only those items can be cast to DramaItem; the empty notice and the recommendation header carry no title to recolour.

For the matching I walk the title with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some text, and then the offsets found would not line up with the title being drawn. regionMatches compares in place, so each start and end is a valid index into the title that receives the span. After a hit the scan jumps past the matched word, which means one word never overlaps itself.

Take the title "Love in Paris, My love" and the query "love". At present the card shows the string in one colour whatever was searched. With the new lines, the first match covers indices 0 to 4 and the second covers 18 to 22, with the end exclusive, and both get the highlight colour. The characters themselves do not change, so the capital L stays a capital L.

Queries with several words need splitting, since "总裁 恋人" as one string does not occur in "总裁的契约恋人". Split into two words, it marks 0 to 2 and 5 to 7. Chinese input methods often produce the full-width space, so the separator accepts U+3000 as well as the ordinary one. A query that begins with a space yields an empty first word. An empty word matches everywhere and would never advance the scan, so it is skipped before the loop starts. If two words overlap in a title, their spans share the same colour and the overlap cannot be seen.

A null title is passed through as it is, which keeps the value setText gets today for such an item. A null keyword is treated as empty, so a caller can clear the highlight that way, and a query of nothing but spaces yields no words to mark. A word longer than the title never enters the scan, because the loop condition already fails at index 0.

The colour is a constant in the adapter. A colour resource would fit theming better, but that means choosing or adding one in the resources, and this feature does not depend on it. Whether the red sits well against the card background still has to be checked on a device.

Tests should pin down the spans for the two examples above, a title with no match, a query with leading and full-width spaces, and a null title. One more should bind a card, change the keyword and confirm that the title is recoloured while no second cover load is requested. Another should confirm that clearing the keyword returns the title to plain text. On the calling side, the activity still has to pass its query when a search starts; that is probably a single call next to where it sets the search tag.

@@ -3,11 +3,16 @@
  * recommendation header (1), the last two being fixed layouts with nothing bound. Each card shows
  * its cover, title, episode count and VIP badge. A tap plays the drama through PlayletManager
  * along with the current searchTag, which the activity sets to mark plays as coming from search or
- * from recommendations.
+ * from recommendations. Titles highlight the words of the query passed to setKeyword, if any.
  */
 package app.drama.search2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import annotation.ContextAnnotation;
 
@@ -31,6 +36,21 @@
      * to every card on screen; it is null until setSearchTag is first called.
      */
     private String searchTag;
+
+    /**
+     * 标题中命中关键词的颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4D4F;
+
+    /**
+     * Marks a change that only affects the title, so the cover is not loaded again.
+     */
+    private static final String TITLE_PAYLOAD = "title";
+
+    /**
+     * Read when a title is bound; empty means titles are shown plain.
+     */
+    private String keyword = "";
 
     public SearchResultAdapter() {
         buildTag(0.7044821074965917d, 0.19326472f);
@@ -66,10 +86,30 @@
         this.searchTag = searchTag;
     }
 
+    /**
+     * 设置搜索关键词，标题中命中的部分会高亮；传 null 或空串取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
+    }
+
+    @Override
+    public void convert(@ContextAnnotation BaseViewHolder holder, MultiItem item, List<?> payloads) {
+        // Only type 0 items are drama cards with a title to refresh.
+        if (item.getItemType() == 0 && payloads.contains(TITLE_PAYLOAD)) {
+            holder.setText(R.id.tv_drama_title, highlightKeyword(((DramaItem) item).title));
+        }
+    }
+
     private void convertDrama(BaseViewHolder holder, final DramaItem item) {
         QfqImageUtil.load((ImageView) holder.findView(R.id.iv_drama_cover), item.coverImgUrl, 0, 0, QfqDensityUtil.dip2px(holder.itemView.getContext(), 4.0f));
         buildTag(0.03884097469746661d, 0.08272046f);
-        holder.setText(R.id.tv_drama_title, item.title);
+        holder.setText(R.id.tv_drama_title, highlightKeyword(item.title));
         // Shows the episode count followed by the full-set suffix; for example, 24 renders as
         // 24全集.
         holder.setText(R.id.tv_drama_info, String.format("%d全集", item.totalOfEpisodes));
@@ -78,6 +118,33 @@
         // is rebound.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDrama(item));
         buildTag(0.563950244527587d, 0.7186808f);
+    }
+
+    /**
+     * Colours every occurrence of each keyword word in the title, ignoring case.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : keyword.split("[ \u3000]+")) {
+            // A leading space yields an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     private void openDrama(DramaItem drama) {
